When an existing site is opened by id for editing, the form waits for the server to return the record. If the user presses save before that record has arrived, or after the fetch failed, the save still goes out. It sends an empty customer and empty coordinates under the site's id, which wipes that data from the stored site. Until the record is loaded, saving should be refused with a clear message.

In the mode where only a site id is passed in (fromWhere 2), the screen requests the record and fills the form when the response comes back, storing it in dataBean. saveSite handles customer and location loosely for the editing modes. The first two checks skip fromWhere 1 and 2 on purpose, because the record being edited is supposed to supply them. For mode 2, though, that record only exists once dataBean is set. The block that resolves coordinates and the customer is guarded by `fromWhere == 2 && dataBean != null`. When dataBean is still null, customId, log and lat keep their initial empty strings. The id is still set to idSite, so the request is an update of a real site.

Take a user who opens the screen from an order, types a detail address, plot name, room number and area before the response lands, and presses save. All four text checks pass. The request then carries custom.id "", lon "", lat "" and id equal to idSite. The server probably treats that as an edit that clears the customer and location of an existing site. The same happens when the fetch ends in the offline notice path, because dataBean is never set and the form stays editable.

The fix belongs in the validation chain, since that is where saveSite already decides whether anything is sent. I add a check right after the location check: in mode 2, if dataBean is null, show "工地信息尚未加载完成，请稍后再试" and stop. It comes before the text-field checks, because an unloaded form usually has empty fields, and a message about a missing address would be misleading. Once that check exists, dataBean is always present when the mode 2 resolution block runs. So its guard becomes simply `fromWhere == 2`, and the comment about values staying empty before the fetch is no longer true and has to change. The method's doc comment also says only the four text fields are checked in modes 1 and 2, which must now mention the loaded-record requirement for mode 2.

I considered letting mode 2 save without a fetched record when the user has picked both a new customer and a new location. Those picks would cover custom.id, lon and lat. But the server record would still be overwritten by whatever was typed into a form that never showed the stored values, so refusing is the safer behaviour. Modes 0 and 1 are untouched. Mode 0 still requires both picks, and mode 1 has its site object from the intent before the screen appears.

A test should cover three cases in mode 2. With dataBean null and all four fields filled, pressing save shows the new toast and sends no request. After a successful fetch, save sends the fetched plot's lon and lat and the fetched customer's id, or the picked customer's id if one was chosen, exactly as today. In mode 1, save with no picks still sends the passed site's customer and coordinates.

@@ -304,7 +304,7 @@
      * Validates the form, resolves customer, coordinates and record id for the current mode, then
      * posts one signed save request. Customer and location are only required in mode 0. In modes 1
      * and 2 the record being edited can supply them, so only the four text fields are checked
-     * there.
+     * there, except that mode 2 also refuses to save until the fetched record has arrived.
      */
     private void saveSite(String address,
                           String plotName,
@@ -316,6 +316,10 @@
             ToastUtils.show("请选择客户！");
         } else if (addressResult == null && fromWhere != 1 && fromWhere != 2) {
             ToastUtils.show("请选择位置！");
+        } else if (fromWhere == 2 && dataBean == null) {
+            // Without the fetched record, mode 2 would send an empty customer and empty
+            // coordinates under the site's id and overwrite the stored values.
+            ToastUtils.show("工地信息尚未加载完成，请稍后再试");
         } else if (address.isEmpty()) {
             ToastUtils.show("请填写详细地址");
         } else if (plotName.isEmpty()) {
@@ -357,10 +361,9 @@
                 }
             }
             // Mode 2 reads coordinates from a newly picked location if there is one, else from the
-            // fetched record, and takes the customer from a newly picked one if there is one. It
-            // only does this once the fetch has returned; before that, customerId, log and lat stay
-            // empty.
-            if (fromWhere == 2 && dataBean != null) {
+            // fetched record, and takes the customer from a newly picked one if there is one. The
+            // validation above guarantees the fetched record is present here.
+            if (fromWhere == 2) {
                 log = addressResult != null ? addressResult.getLog() + "" : dataBean.getData().getPlot().getLon();
                 lat = addressResult != null ? addressResult.getLat() + "" : dataBean.getData().getPlot().getLat();
                 if (mDataBean == null) {
